The message formatter is harder to follow than what it does. The loop that splits the message on "\n" repeats the "close this line" steps in a special branch for the last character. The routine that cuts a line into fixed-width pieces does its index arithmetic twice and has a two-way branch whose arms give the same start. I want both simplified, with exactly the same output for every message.

Today the split loop in formattaMessaggioDiErrore has three branches. A "\n" stores rigaEstratta and resets it. The last character, when it is not a newline, is appended and then the line is stored and reset, which duplicates the newline branch. Any other character is just appended. longStringToVector first counts whole pieces with lenLongString / dimRiga. For each one it computes indxEndRiga as dimRiga*(i+1)-1 and works back to indxBeginRiga, only to add 1 again in the substring call. It then handles the remainder separately, under an if/else that picks numberOfRigheIntere*dimRiga or 0, and those are the same number in both cases. The comments already have to explain that the branches agree, which shows the code is more roundabout than its job.

For the split, I keep the loop with only two branches: a newline closes the line, anything else is appended. After the loop, rigaEstratta is stored if it is not empty. This matches every case of the old loop. If the message ends with a non-newline character, the old code stored that final line at the last index, and the new code stores it after the loop with the same content. If the message ends with "\n", the old code stored nothing more, and now rigaEstratta is empty, so nothing more is stored. An empty message gives no lines in both versions. Empty lines between two adjacent "\n" are still stored as "" and later yield no pieces, as before.

For the chunking, I walk a begin index from 0 in steps of dimRiga while it is below lenLongString. Each piece is substring(begin, Math.min(begin + dimRiga, lenLongString)), so one expression covers both full pieces and the short tail. With dimRiga 10 and a 25-character line, the old code gives substring(0,10) and substring(10,20) from the first loop, then substring(20,25) from the remainder branch. The new loop gives the same three calls. A 7-character line gives substring(0,7) in both. An empty line gives no pieces in both, because the old code computed zero whole pieces and its remainder test 0 > 0 fails. I considered keeping the count-then-remainder shape and only dropping the redundant if/else. That still leaves two places building substrings and the off-by-one back-and-forth, so the single loop is the cleaner fix.

One difference is worth stating. The old arithmetic would fail or behave oddly if dimRiga were zero or negative, and the new loop assumes a positive step. The only caller passes cCostanti.LEN_RIGA_MESSAGGIO_ERRORE, which is probably a positive line width, so nothing reachable changes. Both comments that described the old mechanics, the one on the final line and the one on the index arithmetic and equal branches, are rewritten to describe the new behaviour with the same examples.

toString output must stay byte-for-byte identical, because other elaborations compare it against stored message vectors, for example through isStringInVector. A test should pin "ab\ncd", "ab\n", "", "a\n\nb" and a line longer than twice the width, and check the exact toString text including the 15-space indentation of continuation pieces.

@@ -35,23 +35,21 @@
     //Estraggo dal string messaggio di errore da Formattare delle sottostringhe corrispondenti ognuna ad una riga il cui
     //accapo è stato indicato con "\n": così facendo mi creo un VECTOR DI RIGHE LUNGHE
 	int lenMessaggioDaFormattare = messaggioDaFormattare.length();
-	// Each "\n" closes the current line without keeping the newline, and the last character closes
-	// the final line when it is not a newline. So "ab\ncd" gives "ab" and "cd", "ab\n" gives only
-	// "ab", and an empty message gives no lines and an empty result.
+	// Each "\n" closes the current line without keeping the newline; whatever follows the last
+	// "\n" is kept as a final line only when it is not empty. So "ab\ncd" gives "ab" and "cd",
+	// "ab\n" gives only "ab", and an empty message gives no lines and an empty result.
 	for (int i = 0; i <lenMessaggioDaFormattare;i++){
 		carattere = messaggioDaFormattare.substring(i, i + 1);
 	    if ((carattere.equals("\n"))){
 	    	vectorDiRigheLunghe.addElement(rigaEstratta);
 	        rigaEstratta = "";
 	    } 
-	    else if (i == lenMessaggioDaFormattare - 1){
-	     	rigaEstratta = rigaEstratta + carattere;
-	      	vectorDiRigheLunghe.addElement(rigaEstratta);
-	       	rigaEstratta = "";
-	    }
 	    else{
 			rigaEstratta = rigaEstratta + carattere;  
 	    }
+	}
+	if (rigaEstratta.length() > 0){
+		vectorDiRigheLunghe.addElement(rigaEstratta);
 	}
 
 	//Dal VectorDiRigheLunghe passo al VectorDiRigheCorte
@@ -97,32 +95,14 @@
 
     private Vector longStringToVector(String longString, int dimRiga){
 	Vector appoResult = new Vector();
-    int indxBeginRiga = 0;
-    int indxEndRiga = 0;
-
     int lenLongString = longString.length();
-    int numberOfRigheIntere = lenLongString / dimRiga;
-    for (int i = 0; i < numberOfRigheIntere; i++){
-		// Here indxEndRiga is dimRiga*(i+1)-1 and indxBeginRiga is that minus (dimRiga-1). With
-		// dimRiga 10 and 25 characters, this gives substring(0,10) and substring(10,20), and the
-		// remaining 5 characters are handled below as substring(20,25).
-		indxEndRiga = dimRiga * (i + 1) - 1;
-		indxBeginRiga = indxEndRiga - (dimRiga - 1);
-		appoResult.addElement(longString.substring(indxBeginRiga, (indxEndRiga + 1)));
-    }
-
-    if (lenLongString > (numberOfRigheIntere * dimRiga)){
-		indxEndRiga = lenLongString - 1;
-        // Both branches give the same start, because numberOfRigheIntere*dimRiga is 0 when there
-        // are no whole pieces. A string shorter than dimRiga is therefore kept as one piece
-        // starting at 0.
-        if (numberOfRigheIntere > 0){
-            indxBeginRiga = (numberOfRigheIntere * dimRiga);
-        }
-        else{
-            indxBeginRiga = 0;
-        }
-        appoResult.addElement(longString.substring(indxBeginRiga, (indxEndRiga + 1)));
+    // Each piece starts dimRiga characters after the previous one and ends dimRiga characters
+    // later, or at the end of the string for the last, shorter piece. With dimRiga 10 and 25
+    // characters, this gives substring(0,10), substring(10,20) and substring(20,25); a string
+    // shorter than dimRiga is kept as one piece starting at 0, and an empty string gives none.
+    for (int indxBeginRiga = 0; indxBeginRiga < lenLongString; indxBeginRiga += dimRiga){
+		int indxEndRiga = Math.min(indxBeginRiga + dimRiga, lenLongString);
+		appoResult.addElement(longString.substring(indxBeginRiga, indxEndRiga));
     }
 
     return appoResult;
